A ticket's type is a bare int whose meaning lives only in a comment: 0 is invited from, 3 is reward code, 4 is task, and anything else is invited for. Every screen that cares has to repeat those magic numbers and remember the catch-all rule. The share label stored on a ticket can be set and parcelled but never read back, so a screen that receives the ticket cannot use it. The ticket should state how it was gained in named terms and hand back its share label, with parsing, parcelling and existing getters unchanged.

The class stores how a ticket was gained in a plain int field, type, and explains its values only in the class comment: 0 means invited from, 3 a reward code, 4 a task, and every other value invited for. The one accessor is getType, which returns the raw number. The ticket details screen already branches on getType() == 0 and getType() == 4. Any other screen that needs this has to copy those literals and also know that the last kind is a catch-all rather than a value of its own. That rule is easy to get wrong. A caller might test for some "invited for" number and miss tickets of every other unknown type, or treat an unexpected value as an error.

The second gap is pendingShareMessage. The setter stores it, writeToParcel writes it last, and the Parcel constructor reads it back. Nothing ever returns it. The header comment even says it travels only inside the parcel. The promotion details screen sets it, so the value is meant for something, but once the ticket is handed to another screen that screen has no way to reach it. The setter's comment calls it the share label that earned the ticket, which makes it part of the same question as type: how did this ticket come about.

Both gaps belong to one feature: the ticket should describe its own origin. I want named constants for the three fixed numbers and a small enum of the four kinds. I also want one predicate per kind and a way to read back the share label. The raw int stays the stored form. PromoClient.parseTicket passes a number to the constructor, and the parcel layout writes it with writeInt. Neither may change, because the constructor's signature and the parcel order are what other code and saved bundles rely on.

There are other ways to do this, and I am rejecting them. I could change the type field itself to an enum. That forces a change to the twelve-argument constructor that parseTicket calls, and to the fixed parcel positions that the Parcel constructor comment warns about. Any bundle written before the change would then be read wrongly. I could add only the int constants. That names the numbers but leaves the catch-all rule with every caller. The enum with a fromType mapping keeps the rule in exactly one switch. Its default branch returns INVITED_FOR, so "any other value" keeps meaning invited for, including values the server might send later.

The constants TYPE_INVITED_FROM, TYPE_REWARD_CODE and TYPE_TASK are public static final ints with the values 0, 3 and 4. Being compile-time constants, they can serve as case labels inside the nested enum's switch. A nested enum is implicitly static, so it can refer to them without an outer instance. There is deliberately no constant for invited for, because it has no single number. I say so in the comment above the constants so that nobody invents one later.

On the instance side, getGainKind returns GainKind.fromType(type). isInvitedFrom, isRewardCode and isTask compare type with their constants directly. isInvitedFor is defined as getGainKind() == GainKind.INVITED_FOR, so it shares the enum's default rule instead of restating "not 0, not 3, not 4" by hand. Exactly one of the four predicates is true for any int, which is a property worth pinning in a test.

Two examples show the behaviour. A ticket constructed with type 4 still answers getType() with 4, as it does today. It newly answers getGainKind() with TASK and isTask() with true, and the other three predicates with false. A ticket with type 7 answers getType() with 7 today and still does. The new accessors report INVITED_FOR, and isInvitedFor() is true while isInvitedFrom(), isRewardCode() and isTask() are false. The case 0 gives INVITED_FROM and isInvitedFrom() true. The case 3 gives REWARD_CODE. A negative type such as -1 also falls to the default and reads as invited for, which matches the class comment's wording.

For the share label I add getPendingShareMessage, which simply returns the field, and hasPendingShareMessage, which is true only when the field is neither null nor empty. The null check matters because the setter stores whatever it is given. If a caller passes null, writeToParcel writes null and the Parcel constructor's readString returns null on the other side. A freshly constructed ticket holds "" from the field initialiser. So hasPendingShareMessage is false in three cases: a new ticket, a ticket whose label was set to null, and a ticket parcelled with a null label. After setPendingShareMessage("shared") it is true, and getPendingShareMessage returns "shared". That stays the same after a round trip through a Parcel, since the write and read positions are untouched.

I am not changing the Parcel constructor or writeToParcel at all. The order of reads and writes stays exactly as it is, thirteen values with pendingShareMessage last. So a parcel written before this change and read after it, or the other way round, lands every value in the same field. describeContents stays 0, because no new field is stored; everything new is derived from type or reads an existing field. The CREATOR still delegates to RaffleModelCreator, which calls the package-private Parcel constructor.

Some comments become false or incomplete, so they need fixing. The file header says pendingShareMessage travels only inside the parcel. With a getter that is no longer true, so I reword it to say it is read back through its getter as well. The header should also mention that type is offered as a GainKind and through predicates. In the class Javadoc I keep the numeric list and point to the constants and GainKind. The field comment on pendingShareMessage gains a note that getPendingShareMessage reads it back. The setter's comment gets a verb so it reads as what the setter does. I leave its inline note about being the only way to change the field as it is, because that is still true: the new getter reads and does not write.

A few getters only mean something for one kind of ticket, and their Javadoc should say so. I add short comments to getRewardCode and getTaskName pointing at isRewardCode and isTask. I do not claim the fields are empty for other kinds. parseTicket fills absent keys with "", but whether the server omits them for other kinds is probably so rather than certain. getTaskTitle keeps its existing comment; it already says all three names return the title field.

Existing callers must see no difference. The history adapter calls getTaskTitle, getNumber, getTaskDetails, getDate, getTitle, getRaffleId and getDetails. The details fragment calls getTicketNo, getDate, getType, getRewardCode, getTaskName and getUserId. The promotion screen calls setPendingShareMessage. parseTicket calls the public constructor, and RaffleModelCreator calls the Parcel constructor. None of these signatures or bodies change, so every one of those calls compiles and returns the same value. The new names are additions only. The fragment could later switch to isInvitedFrom() and isTask() in place of its literal comparisons, but that belongs to that file and is not part of this work.

A test should pin several things. fromType must map 0, 3 and 4 to their kinds and send 1, 2, 5, -1 and Integer.MAX_VALUE to INVITED_FOR. For a sample of types, exactly one predicate must be true. getGainKind must agree with fromType(getType()). hasPendingShareMessage must be false on a new ticket and after setting null or "", and true after setting a non-empty label. A parcel round trip must preserve both type and the label. That last check guards the property that matters most, which is that nothing in the stored parcel order moved.

@@ -3,8 +3,10 @@
  * screens as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must always change together. Several getters return the
  * same field under different names: the id as ticket id, the title as task title or name, and the
- * details as task details. pendingShareMessage is not a constructor argument; it changes only
- * through its setter and otherwise travels only inside the parcel.
+ * details as task details. The raw type is also offered as a GainKind and through one predicate
+ * per kind, so callers need not compare the numbers themselves. pendingShareMessage is not a
+ * constructor argument; it changes only through its setter and is read back through its getter
+ * and inside the parcel.
  */
 package com.dornebex.models;
 
@@ -14,10 +16,47 @@
 /**
  * A ticket: one of the user's tickets for a promotion, a winning ticket, or a task of the history
  * (whose title is the task name and whose number is the codes it earned). type says how a ticket
- * was gained: 0 invited from, 3 reward code, 4 task, any other invited for. Parcelable, so screens
- * hand it on in a Bundle.
+ * was gained: 0 invited from, 3 reward code, 4 task, any other invited for. The TYPE_ constants
+ * name the fixed numbers and GainKind names all four kinds. Parcelable, so screens hand it on in a
+ * Bundle.
  */
 public class RaffleModel implements Parcelable {
+
+    /**
+     * Raw type values with a meaning of their own. There is no constant for invited for: every
+     * value other than these three means invited for.
+     */
+    public static final int TYPE_INVITED_FROM = 0;
+    public static final int TYPE_REWARD_CODE = 3;
+    public static final int TYPE_TASK = 4;
+
+    /**
+     * How a ticket was gained, derived from its raw type. The stored and parcelled form stays the
+     * int, so this adds nothing to the parcel.
+     */
+    public enum GainKind {
+        INVITED_FROM,
+        REWARD_CODE,
+        TASK,
+        INVITED_FOR;
+
+        /**
+         * Maps a raw type to its kind. 0, 3 and 4 have kinds of their own; every other value,
+         * including negative ones and ones the server may add later, counts as invited for.
+         */
+        public static GainKind fromType(int type) {
+            switch (type) {
+                case TYPE_INVITED_FROM:
+                    return INVITED_FROM;
+                case TYPE_REWARD_CODE:
+                    return REWARD_CODE;
+                case TYPE_TASK:
+                    return TASK;
+                default:
+                    return INVITED_FOR;
+            }
+        }
+    }
 
     private String id = "";
     private String ticketNo = "";
@@ -27,12 +66,16 @@
     private String date = "";
     private String title = "";
     private String details = "";
+    /**
+     * The raw gain type as the API sends it; see the TYPE_ constants and GainKind.
+     */
     private int type;
     private String rewardCode = "";
     private String userId = "";
     private String friendId = "";
     /**
      * No constructor argument sets this, so it stays "" until setPendingShareMessage is called.
+     * getPendingShareMessage reads it back.
      * Unlike the other fields, it is filled from a Parcel only when one carries it.
      */
     private String pendingShareMessage = "";
@@ -119,6 +162,9 @@
         return title;
     }
 
+    /**
+     * Meaningful for task entries, that is when isTask is true.
+     */
     public String getTaskName() {
         return title;
     }
@@ -134,10 +180,52 @@
         return details;
     }
 
+    /**
+     * The raw gain type, unchanged. getGainKind and the is methods below read the same value.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * The kind of gain this ticket records, as GainKind.fromType gives it for the raw type.
+     */
+    public GainKind getGainKind() {
+        return GainKind.fromType(type);
+    }
+
+    /**
+     * True when the type is TYPE_INVITED_FROM.
+     */
+    public boolean isInvitedFrom() {
+        return type == TYPE_INVITED_FROM;
+    }
+
+    /**
+     * True when the type is TYPE_REWARD_CODE.
+     */
+    public boolean isRewardCode() {
+        return type == TYPE_REWARD_CODE;
+    }
+
+    /**
+     * True when the type is TYPE_TASK.
+     */
+    public boolean isTask() {
+        return type == TYPE_TASK;
+    }
+
+    /**
+     * True for every type that is none of the TYPE_ constants. Exactly one of the four is methods
+     * is true for any ticket.
+     */
+    public boolean isInvitedFor() {
+        return getGainKind() == GainKind.INVITED_FOR;
+    }
+
+    /**
+     * Meaningful for tickets gained by a reward code, that is when isRewardCode is true.
+     */
     public String getRewardCode() {
         return rewardCode;
     }
@@ -154,12 +242,27 @@
     }
 
     /**
-     * The share label that earned this ticket.
+     * Sets the share label that earned this ticket. null is stored as given.
      */
     public void setPendingShareMessage(String pendingShareMessage) {
         // This is the only way to change the field after construction; writeToParcel writes it
         // last.
         this.pendingShareMessage = pendingShareMessage;
+    }
+
+    /**
+     * The share label that earned this ticket: "" until one is set, or null when null was set or
+     * read from a Parcel.
+     */
+    public String getPendingShareMessage() {
+        return pendingShareMessage;
+    }
+
+    /**
+     * True when a share label is held, that is when it is neither null nor empty.
+     */
+    public boolean hasPendingShareMessage() {
+        return pendingShareMessage != null && pendingShareMessage.length() > 0;
     }
 
     @Override
